The topic bar works only for a single call of showTopicView. A second call with a different list keeps tabs and dividers hidden from the previous list and keeps the edge backgrounds. It also leaves the old tab marked selected even though a different topic now sits under it. A slow icon load from the earlier list can overwrite the new icon. A list with more than three topics shows only one tab.

Make the bar refreshable. Each call should lay out the first three topics correctly. A selected topic should stay selected only if the new list still holds it. Otherwise the listener should be told it was deselected.

Today showTopicView only ever hides things. With two topics it sets thirdTab and secondDivider to GONE. With anything other than two or three it hides secondTab, thirdTab and both dividers. The three-topic branch sets text and icons but never sets any visibility. That is fine the first time, because the layout starts with every tab and divider visible. It breaks on a refresh. Say the host calls showTopicView with one topic [A] and later with [A, B, C]. The second call runs the count == 3 branch, which writes B and C into secondName and thirdName. Both tabs are still GONE from the first call, so the user sees only A.

Backgrounds have the same problem. The size < 3 check switches firstTab and secondTab to commonsdk_crh_map_first_topic_bg and commonsdk_crh_map_middle_topic_bg, and nothing ever switches them back. After a short list, a later list of three keeps the edge backgrounds. The layout's own backgrounds are lost, because the view never recorded them.

Selection is the third problem. selectTab keeps selectedTab and selectedTopic, and nothing in showTopicView touches them. Suppose B is selected on the second tab and the host refreshes with [B, C]. The second tab stays selected but now shows C, while selectedTopic still points at B. The next click on that tab calls selectTab, sees the tab as selected and clears it. The listener then gets onTopicSelected(C, false) for a topic that was never selected, and the B filter the caller applied is never cleared. The trace logs the same wrong pair.

Fourth, loadIcon captures the ImageView and writes to it on every callback. If the first list's icon for a tab loads slowly and the refresh's icon loads fast, the old bitmap lands last and wins. Fifth, the last branch treats every count other than two or three the same way. Four topics therefore produce a single tab, which is clearly not what a three-tab bar should do with a longer list.

All five problems share one root. showTopicView is written as a one-shot setup that assumes the view is still in its inflated state. I want each call to put the bar into a state that depends only on the new list and the current selection. The three near-identical branches make that hard, because every rule would have to be written three times. So I am replacing them with per-position arrays: tabViews, iconViews, nameViews and dividerViews, built in initView from the existing fields. I keep those fields, since initView and the background code still name some of them. A MAX_TABS constant of 3 drives the loops.

The new showTopicView computes shown as the smaller of topics.size() and MAX_TABS. It binds every position: index < shown gets its topic, the rest get null. bindTab always clears the tab's selected state. For a real topic it sets the tab VISIBLE, starts the icon load and sets the name. For null it sets the tab GONE. Divider i sits between tab i and tab i + 1, so it is VISIBLE exactly when index + 1 < shown. That gives divider 0 for two or more tabs and divider 1 for three, which matches what the old branches hid. The null or empty early return stays as it is. The Activity cast and the anchorView lookup stay as they are. The topics field is still assigned before preloadIcons, so that comment stays true.

For backgrounds I considered guessing the layout's default drawable names and setting them with setBackgroundResource. I would rather not depend on resource names I cannot confirm. Instead initView captures firstTab.getBackground() and secondTab.getBackground() right after inflation. applyTabBackgrounds restores those drawables when shown reaches MAX_TABS, and applies the two edge resources otherwise, under the same condition as before. I use setBackgroundDrawable rather than setBackground to avoid adding an API-level requirement in a file that still builds against the support library. Those drawables are detached when setBackgroundResource replaces them, so reattaching the same instances is safe.

For selection, I read selectedTopic before any tab is rebound. Once every tab is rebound and unselected, restoreSelection clears both fields and looks for a topic in the shown part of the new list that matches the old one. If it finds one, it selects that tab and stores the new Topic object. Identity is the topic type compared through String.valueOf. The trace already reports getTopicType as the topic id, and that comparison works whatever type the getter returns.

If the old topic is gone, the caller is probably still filtering the map by it. Silently dropping the highlight would leave the map and the bar out of step, so I notify the listener with (previous topic, false). This matches what a deselecting click reports today. It is the one new callback a caller will notice, and I guard it against a null listener because this path can run without a click.

Stale icons are handled by tagging. loadIcon stores the url on the ImageView with setTag, and each callback first checks isCurrentLoad, meaning the tag still equals its captured url. bindTab clears the tag when it hides a tab, so a pending load for a hidden tab is ignored too. CTLiveImageLoader.loadImage takes only the url and a listener, not the view, so it probably does not use the view's tag itself. That is still worth checking. If the same url is requested twice, both loads pass the check, which is harmless.

onClick gets the same positional treatment. indexOfTab finds v among tabViews. Position is index + 1, the topic is topics.get(index), and the listener and trace run exactly as before. The trace keys "postion", "topicid", "toptype" and "topicname" are unchanged, since a backend reads them. Because clickedTab can no longer be null there, the toptype expression drops the dead fallback and still gives 0 for selected and 1 for deselected. The early return for double clicks stays first.

I also add a bounds check so an index at or beyond topics.size() returns instead of throwing. Hidden tabs cannot normally be clicked, so this only tightens an edge. A click before any showTopicView call still fails on the null topics list, as the class comment says it may.

With the new lines, [A] followed by [A, B, C] shows three visible tabs, both dividers and the restored backgrounds. Four topics [A, B, C, D] show A, B and C with both dividers and the default backgrounds. Before, they showed only A with no dividers and the layout's own backgrounds. B selected on the second tab, then a refresh with [B, C], leaves the first tab selected and selectedTopic set to the new B, with no callback. A refresh with [C, D] instead clears every tab and calls onTopicSelected(B, false) once.

Tests should pin down several things. A shorter list followed by a longer one must restore visibility, dividers and backgrounds. Lists longer than three must show exactly three tabs. A selection must move when its topic changes position, and a callback must fire when the topic disappears. A late callback for an earlier url must leave the icon alone. The first-call behaviour for one, two and three topics must be unchanged, including the trace map for a first click on the second tab: postion 2 and toptype 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter bar of up to three topic tabs, each with an icon and a name, inflated from a
- * fixed layout when the view is constructed. showTopicView fills the tabs from a topic list, hides
- * the unused tabs and dividers, and starts the icon loads. It also queues downloads of two more
- * icon URLs per topic. A tab click goes through onClick, which toggles selection through selectTab
+ * fixed layout when the view is constructed. showTopicView fills the tabs from the first three
+ * topics of a list, hides the unused tabs and dividers, and starts the icon loads. It may be called
+ * again with a new list: tabs, dividers and backgrounds are laid out afresh, stale icon loads are
+ * ignored, and a selected topic stays selected only if the new list still holds it. It also queues
+ * downloads of two more icon URLs per topic. A tab click goes through onClick, which toggles selection through selectTab
  * so that at most one tab is selected, reports the topic and its new state to the listener, and
  * logs a trace event. showTopicView must run before any click, because onClick reads the topics
  * and listener it stores.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 
 public class CTCrhMapTopicView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The number of tabs in the layout, and so the most topics the bar can show.
+     */
+    private static final int MAX_TABS = 3;
+
     private LinearLayout firstTab;
     private LinearLayout secondTab;
     private LinearLayout thirdTab;
@@ -56,6 +64,25 @@
 
     private View firstDivider;
     private View secondDivider;
+
+    /**
+     * The tabs and their parts by position, so showTopicView and onClick can treat every tab the
+     * same way.
+     */
+    private LinearLayout[] tabViews;
+    private ImageView[] iconViews;
+    private TextView[] nameViews;
+    /**
+     * dividerViews[i] sits between tab i and tab i + 1.
+     */
+    private View[] dividerViews;
+
+    /**
+     * The backgrounds the layout gives the first two tabs, restored when a list of three or more
+     * topics follows a shorter one.
+     */
+    private Drawable firstTabDefaultBg;
+    private Drawable secondTabDefaultBg;
 
     private List<Topic> topics;
     private Topic selectedTopic;
@@ -113,6 +140,15 @@
         firstDivider = findViewById(R.id.iv_divider1);
         secondDivider = findViewById(R.id.iv_divider2);
 
+        tabViews = new LinearLayout[]{firstTab, secondTab, thirdTab};
+        iconViews = new ImageView[]{firstIcon, secondIcon, thirdIcon};
+        nameViews = new TextView[]{firstName, secondName, thirdName};
+        dividerViews = new View[]{firstDivider, secondDivider};
+
+        // Captured before showTopicView can replace them with the edge backgrounds.
+        firstTabDefaultBg = firstTab.getBackground();
+        secondTabDefaultBg = secondTab.getBackground();
+
         firstTab.setOnClickListener(CTCrhMapTopicView.this);
         secondTab.setOnClickListener(CTCrhMapTopicView.this);
         thirdTab.setOnClickListener(CTCrhMapTopicView.this);
@@ -135,10 +171,8 @@
             anchorView = ((Activity) getContext()).findViewById(R.id.map_view);
         }
 
-        if(topics.size() < 3){
-            firstTab.setBackgroundResource(R.drawable.commonsdk_crh_map_first_topic_bg);
-            secondTab.setBackgroundResource(R.drawable.commonsdk_crh_map_middle_topic_bg);
-        }
+        // Read before any tab is rebound, so the selection can be carried over to the new list.
+        Topic previousTopic = selectedTopic;
 
         // The topics field is assigned before preloadIcons, which reads that field and not the
         // parameter.
@@ -146,43 +180,83 @@
         this.topics = topics;
         preloadIcons();
 
-        int count = topics.size();
-
-        // Two topics hide the third tab and the second divider. Any other count, including more
-        // than three, falls to the last branch and shows only the first tab.
-        if (count == 3) {
-            Topic topic1 = topics.get(0);
-            loadIcon(topic1.getTopicIconUrl(), firstIcon);
-            firstName.setText(topic1.getTopicName());
-
-            Topic topic2 = topics.get(1);
-            loadIcon(topic2.getTopicIconUrl(), secondIcon);
-            secondName.setText(topic2.getTopicName());
-
-            Topic topic3 = topics.get(2);
-            loadIcon(topic3.getTopicIconUrl(), thirdIcon);
-            thirdName.setText(topic3.getTopicName());
-        } else if (count == 2) {
-            thirdTab.setVisibility(GONE);
-            secondDivider.setVisibility(GONE);
-
-            Topic topic1 = topics.get(0);
-            loadIcon(topic1.getTopicIconUrl(), firstIcon);
-            firstName.setText(topic1.getTopicName());
-
-            Topic topic2 = topics.get(1);
-            loadIcon(topic2.getTopicIconUrl(), secondIcon);
-            secondName.setText(topic2.getTopicName());
+        // Only the first three topics get a tab; any further topics are not shown.
+        int shown = Math.min(topics.size(), MAX_TABS);
+        applyTabBackgrounds(shown);
+
+        // Every tab is rebound, so tabs hidden by an earlier, shorter list show again.
+        for (int index = 0; index < MAX_TABS; index++) {
+            bindTab(index, index < shown ? topics.get(index) : null);
+        }
+        for (int index = 0; index < dividerViews.length; index++) {
+            dividerViews[index].setVisibility(index + 1 < shown ? VISIBLE : GONE);
+        }
+
+        restoreSelection(previousTopic, shown);
+    }
+
+    /**
+     * Fewer than three tabs use the edge backgrounds; three tabs get the layout's own backgrounds
+     * back.
+     */
+    private void applyTabBackgrounds(int shown) {
+        if (shown < MAX_TABS) {
+            firstTab.setBackgroundResource(R.drawable.commonsdk_crh_map_first_topic_bg);
+            secondTab.setBackgroundResource(R.drawable.commonsdk_crh_map_middle_topic_bg);
         } else {
-            secondTab.setVisibility(GONE);
-            thirdTab.setVisibility(GONE);
-            firstDivider.setVisibility(GONE);
-            secondDivider.setVisibility(GONE);
-
-            Topic topic1 = topics.get(0);
-            loadIcon(topic1.getTopicIconUrl(), firstIcon);
-            firstName.setText(topic1.getTopicName());
-        }
+            firstTab.setBackgroundDrawable(firstTabDefaultBg);
+            secondTab.setBackgroundDrawable(secondTabDefaultBg);
+        }
+    }
+
+    /**
+     * Shows the tab at index with the topic's icon and name, or hides it when topic is null. Either
+     * way the tab ends up unselected; restoreSelection selects again where needed.
+     */
+    private void bindTab(int index, Topic topic) {
+        LinearLayout tab = tabViews[index];
+        tab.setSelected(false);
+        if (topic == null) {
+            tab.setVisibility(GONE);
+            // Drops the pending url, so a load still running for this tab is ignored.
+            iconViews[index].setTag(null);
+            return;
+        }
+        tab.setVisibility(VISIBLE);
+        loadIcon(topic.getTopicIconUrl(), iconViews[index]);
+        nameViews[index].setText(topic.getTopicName());
+    }
+
+    /**
+     * Selects the shown tab whose topic matches previousTopic. If the new list no longer shows it,
+     * no tab stays selected and the listener is told the topic was deselected.
+     */
+    private void restoreSelection(Topic previousTopic, int shown) {
+        selectedTab = null;
+        selectedTopic = null;
+        if (previousTopic == null) {
+            return;
+        }
+        for (int index = 0; index < shown; index++) {
+            Topic topic = topics.get(index);
+            if (isSameTopic(previousTopic, topic)) {
+                tabViews[index].setSelected(true);
+                selectedTab = tabViews[index];
+                selectedTopic = topic;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onTopicSelected(previousTopic, false);
+        }
+    }
+
+    /**
+     * Topics count as the same when their topic types match, the value the trace reports as the
+     * topic id.
+     */
+    private static boolean isSameTopic(Topic first, Topic second) {
+        return String.valueOf(first.getTopicType()).equals(String.valueOf(second.getTopicType()));
     }
 
     /**
@@ -200,46 +274,43 @@
 
     @Override
     public void onClick(View v) {
-        LinearLayout clickedTab = null;
-        // The 1-based tab position, used only in the trace map.
-        int postion = 1;
         // Rapid repeat clicks return here before any toggle, callback or trace happens.
         if (CTLiveNoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        int i = v.getId();
-        Topic topic = null;
-        if (i == R.id.clyt_tab1) {
-            postion = 1;
-            clickedTab = firstTab;
-            topic = topics.get(0);
-            selectTab(topic, firstTab);
-            // isSelected is read after selectTab, so the listener gets the tab's new state.
-            listener.onTopicSelected(topic, firstTab.isSelected());
-        } else if (i == R.id.clyt_tab2) {
-            postion = 2;
-            clickedTab = secondTab;
-            topic = topics.get(1);
-            selectTab(topic, secondTab);
-            listener.onTopicSelected(topic, secondTab.isSelected());
-        } else if (i == R.id.clyt_tab3) {
-            postion = 3;
-            clickedTab = thirdTab;
-            topic = topics.get(2);
-            selectTab(topic, thirdTab);
-            listener.onTopicSelected(topic, thirdTab.isSelected());
-        }
-        if (topic != null) {
-            HashMap<String, String> tagMap = new HashMap<>();
-            tagMap.put("postion", String.valueOf(postion));
-            tagMap.put("topicid", String.valueOf(topic.getTopicType()));
-            // Gives 0 when the click left the tab selected and 1 when it deselected it. For
-            // example, a first click on the second tab logs postion 2 and toptype 0. The null
-            // fallback cannot be reached when topic is non-null.
-            tagMap.put("toptype", String.valueOf(clickedTab == null ? 0 : clickedTab.isSelected() ? 0 : 1));
-            tagMap.put("topicname", topic.getTopicName());
-            CTLiveTraceUtil.logTrace("c_crh_home_topicfilter", tagMap);
-        }
+        int index = indexOfTab(v);
+        // Only shown tabs can be clicked, and every shown tab has a topic behind it.
+        if (index < 0 || index >= topics.size()) {
+            return;
+        }
+        LinearLayout clickedTab = tabViews[index];
+        // The 1-based tab position, used only in the trace map.
+        int postion = index + 1;
+        Topic topic = topics.get(index);
+        selectTab(topic, clickedTab);
+        // isSelected is read after selectTab, so the listener gets the tab's new state.
+        listener.onTopicSelected(topic, clickedTab.isSelected());
+
+        HashMap<String, String> tagMap = new HashMap<>();
+        tagMap.put("postion", String.valueOf(postion));
+        tagMap.put("topicid", String.valueOf(topic.getTopicType()));
+        // Gives 0 when the click left the tab selected and 1 when it deselected it. For
+        // example, a first click on the second tab logs postion 2 and toptype 0.
+        tagMap.put("toptype", String.valueOf(clickedTab.isSelected() ? 0 : 1));
+        tagMap.put("topicname", topic.getTopicName());
+        CTLiveTraceUtil.logTrace("c_crh_home_topicfilter", tagMap);
+    }
+
+    /**
+     * The 0-based position of v among the tabs, or -1 if v is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int index = 0; index < tabViews.length; index++) {
+            if (tabViews[index] == v) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,24 +334,41 @@
 
     /**
      * Shows the default placeholder while loading and on failure, then swaps in the bitmap on
-     * success. Each callback writes to the captured imageView, not to its view argument.
-     */
-    private void loadIcon(String url, final ImageView imageView) {
+     * success. Each callback writes to the captured imageView, not to its view argument, and only
+     * while url is still the one the view last asked for, so a load overtaken by a later
+     * showTopicView call changes nothing.
+     */
+    private void loadIcon(final String url, final ImageView imageView) {
+        imageView.setTag(url);
         CTLiveImageLoader.loadImage(url, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String s, ImageView view) {
-                imageView.setImageResource(R.drawable.commonsdk_ic_photo_default_simple);
+                if (isCurrentLoad(url, imageView)) {
+                    imageView.setImageResource(R.drawable.commonsdk_ic_photo_default_simple);
+                }
             }
 
             @Override
             public void onLoadingFailed(String s, ImageView view, Throwable throwable) {
-                imageView.setImageResource(R.drawable.commonsdk_ic_photo_default_simple);
+                if (isCurrentLoad(url, imageView)) {
+                    imageView.setImageResource(R.drawable.commonsdk_ic_photo_default_simple);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, ImageView view, Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                if (isCurrentLoad(url, imageView)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
     }
+
+    /**
+     * True while url is still the url tagged on imageView by its latest loadIcon call.
+     */
+    private static boolean isCurrentLoad(String url, ImageView imageView) {
+        Object pending = imageView.getTag();
+        return url == null ? pending == null : url.equals(pending);
+    }
 }
